Saving the plugin configuration is not safe against interruption. `save` opens the real configuration file for writing, which empties it before any new content arrives. A full disk, an I/O error or a crash partway through leaves a truncated or empty file. On the next start that file fails to parse, the plugin runs on bare defaults, and the stored settings are gone.

A save should either fully replace the file or leave the previous content untouched. Loading should also clean up whatever an interrupted save left next to the file.

Today `save` fetches the held model, takes the lock, makes sure the parent directory exists, and then opens a `FileWriter` directly on `configurationFile`. The comment above that line already says so: opening the writer truncates the existing file before the new content is written. From that moment until `writer.write` returns and the `finally` block closes the writer, the only copy of the settings on disk is incomplete. An `IOException` thrown in between is logged and swallowed, so the caller keeps going while the file holds a fragment.

The load side makes this worse. When `getConfiguration` hits an `XmlPullParserException` or `IOException`, it logs it and falls back to a fresh `Configuration` with version 1.0.1, a session validation interval of 30 and groups enabled. Because the file exists, it deliberately does not overwrite it. So a truncated file leaves the plugin unconfigured until someone repairs it by hand. No application name, password or server URL is available any more.

Here is a concrete case. The disk fills while the serializer is halfway through. Under the present lines the real file now holds a prefix of the XML. On the next start the version peek throws, and the model is the default one with interval 30 and no server URL. Under the new lines the same failure happens while writing a sibling file: the configuration file name with `.tmp` appended. The `catch` logs it, the `finally` deletes that sibling, and the real file still carries the last complete settings. The next start reads them as before.

The approach is the usual one for config files. I write the complete content to a temporary file in the same directory and force it to disk with `getFD().sync()`. Only then does it take the real file's place by rename. Keeping it in the same directory matters because a rename across file systems is not guaranteed to work. To get at the file descriptor I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`. With no charset argument, that writer uses the platform default charset exactly as `FileWriter` does, so the bytes on disk and the stored format do not change.

I close the writer explicitly inside the `try` instead of relying on `IOUtil.close`. The plexus helper swallows exceptions from `close`, and a failed close can mean lost data. I do not want to rename a file whose last buffer never reached the disk. After a successful close both references are set to null, so the `IOUtil.close` calls in `finally` become no-ops on the happy path. They still clean up on the failure path.

I considered keeping the direct write and just copying the old file to a backup first, the way the upgrade path copies to `.bak`. That still leaves the live file broken after a failure, and the load path would ignore the backup. It also needs a second full copy of the file on every save. Writing aside and renaming keeps the real file correct at all times, with no extra read.

The rename itself has a platform wrinkle. `File.renameTo` replaces an existing target in one step on POSIX systems. On some platforms it refuses when the target exists. So a new private `replaceConfigurationFile` tries the direct rename first. Only if that fails does it park the current file under the name with `.old` appended, move the temporary file in, and delete the parked copy. If moving the new file in fails, the parked copy is renamed back and an `IOException` is raised. `save` catches and logs it like any other write failure.

I deliberately do not use `java.nio.file.Files.move`. Everything in this class sticks to `java.io` and plexus-utils, and I do not want to raise the required Java level for this alone.

The fallback leaves a window where only the parked file exists: a crash between the two renames. That is why loading needs a recovery step. A private `recoverInterruptedSave` runs in `getConfiguration` right after the lock is taken, before the file is peeked at. If the parked file exists and the configuration file does not, the parked file is moved back. If both exist, the configuration file was fully put in place and the parked copy is stale, so it is deleted. A leftover temporary file is deleted in either case. A crash while it was being written means it may be incomplete, and the real file was never touched at that stage.

When only the parked file remains, the temporary file was already fully synced, so either file would be acceptable. I restore the parked one because it is the last content that actually served as the configuration.

Recovery runs only on the first load. The fast path at the top of `getConfiguration` returns the held model without the lock, and that stays. That is enough, because the leftovers only come from a previous process dying mid-save. Within a running process, the `finally` in `save` already deletes the temporary file. `replaceConfigurationFile` also either finishes or puts the parked file back. The one exception is when putting it back fails too, which is logged as an error. The next start's recovery then handles it.

Several edge cases need thought. If the configuration file never existed, nothing is parked, and a failing rename just throws with the original state unchanged. A stale `.old` file from an earlier failure is deleted before a new one is parked. If that delete fails, the save is aborted rather than risking the wrong file being restored later.

The default-creation branch in `getConfiguration` still calls `save` while holding the lock. That remains fine because the lock is reentrant and `save`'s own call to `getConfiguration` sees the non-null model. The upgrade path is unchanged: it still copies to `.bak` and calls `save`. If that save fails now, the old-format file stays intact instead of being cut short. The class header comment and the comments around the writer in `save` have to be updated, since they currently describe the truncating write.

A test should pin down several behaviours. First, make the serializer fail, for example by handing `save` a model the helper clones successfully and then forcing a write error, or simply by making the temporary path unwritable. After that, the existing file's bytes must be identical and no temporary file may remain. Second, a normal save must leave exactly one file: no `.tmp`, no `.old`. Third, prepare a directory holding only the `.old` file, and check that the first `getConfiguration` call returns its settings and that the configuration file exists again afterwards. Fourth, with both files present, the held model must come from the real file and the `.old` file must be gone.

@@ -5,7 +5,9 @@
  * validates a replacement and swaps it in memory only, and save writes the held model back, so
  * callers such as DefaultCrowdConfigurationManager call save after updating. A ReentrantLock
  * guards loading, replacing and writing, and passwords pass through the helper in one direction on
- * read and the other on write.
+ * read and the other on write. Writing goes to a temporary file that takes the place of the real
+ * one only once it is complete, and the first load repairs whatever an interrupted write left
+ * behind.
  */
 package com.telralix.security.crowd.config;
 
@@ -17,11 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.locks.ReentrantLock;
@@ -82,6 +86,16 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Suffix of the file that save writes completely before it takes the place of the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the current file is parked while the new one is moved into place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /**
      * Loads lazily and keeps the result, and never returns null. A missing file, I/O error, bad
      * XML or an unsupported or corrupted version all fall back to a default configuration, which
      * is written to disk only when no file exists, so an unreadable file is kept as it is.
@@ -97,6 +111,10 @@
 
         // lock
         lock.lock();
+
+        // A save interrupted between its two renames may have left only the parked copy behind,
+        // so bring it back before anything is read.
+        this.recoverInterruptedSave();
 
         // Declared before the try so the finally block can close whichever streams were opened.
         Reader fr = null;
@@ -248,15 +266,20 @@
         // lock
         lock.lock();
 
-        FileWriter fileWriter = null;
+        File tempFile =
+            new File( this.configurationFile.getParentFile(), this.configurationFile.getName() + TEMP_SUFFIX );
+
+        FileOutputStream fos = null;
+        Writer fileWriter = null;
         try
         {
             // make sure the directory is there.
             this.configurationFile.getParentFile().mkdirs();
 
-            // Opening the FileWriter truncates the existing file before the new content is
-            // written.
-            fileWriter = new FileWriter( this.configurationFile );
+            // The content goes to a separate file first, so the real file is never truncated and
+            // keeps its last complete content until the new one is fully on disk.
+            fos = new FileOutputStream( tempFile );
+            fileWriter = new OutputStreamWriter( fos );
 
             CrowdPluginConfigurationXpp3Writer writer = new CrowdPluginConfigurationXpp3Writer();
 
@@ -268,20 +291,125 @@
             this.configHelper.encryptDecryptPasswords( cloned, true );
 
             writer.write( fileWriter, cloned );
+
+            // push the content through to the disk before the file takes the real one's place;
+            // close is called directly so that a failing close is not silently ignored.
+            fileWriter.flush();
+            fos.getFD().sync();
+            fileWriter.close();
+            fileWriter = null;
+            fos = null;
+
+            this.replaceConfigurationFile( tempFile );
         }
         catch ( IOException e )
         {
-            // Write failures are logged and not rethrown to the caller.
+            // Write failures are logged and not rethrown to the caller; the real file keeps its
+            // previous content.
             this.logger.error( "IOException while storing crowd configuration file", e );
         }
         finally
         {
             IOUtil.close( fileWriter );
+            IOUtil.close( fos );
+
+            // A half written or unused temporary file is never left behind.
+            if ( tempFile.exists() && !tempFile.delete() )
+            {
+                this.logger.warn( "Could not delete temporary configuration file: " + tempFile.getAbsolutePath() );
+            }
 
             // unlock
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Moves a completely written file into the place of the configuration file. When a plain
+     * rename cannot replace the existing file, the current file is parked next to it first and put
+     * back if the move fails, so either the old or the new content always exists under one of the
+     * two names.
+     */
+    private void replaceConfigurationFile( File tempFile )
+        throws IOException
+    {
+        // On most platforms a rename replaces the target in one step.
+        if ( tempFile.renameTo( this.configurationFile ) )
+        {
+            return;
+        }
+
+        File previous =
+            new File( this.configurationFile.getParentFile(), this.configurationFile.getName() + PREVIOUS_SUFFIX );
+
+        if ( previous.exists() && !previous.delete() )
+        {
+            throw new IOException( "Could not delete " + previous.getAbsolutePath() );
+        }
+
+        boolean parked = false;
+        if ( this.configurationFile.exists() )
+        {
+            if ( !this.configurationFile.renameTo( previous ) )
+            {
+                throw new IOException( "Could not move " + this.configurationFile.getAbsolutePath() + " aside" );
+            }
+            parked = true;
+        }
+
+        if ( !tempFile.renameTo( this.configurationFile ) )
+        {
+            // put the previous content back; if even that fails the next load restores it
+            if ( parked && !previous.renameTo( this.configurationFile ) )
+            {
+                this.logger.error( "Could not restore configuration file from " + previous.getAbsolutePath() );
+            }
+            throw new IOException( "Could not move " + tempFile.getAbsolutePath() + " to "
+                + this.configurationFile.getAbsolutePath() );
+        }
+
+        if ( parked && !previous.delete() )
+        {
+            this.logger.warn( "Could not delete previous configuration file: " + previous.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Repairs what a save interrupted by a crash leaves behind. A parked previous file without a
+     * configuration file is moved back, a parked file next to a complete configuration file is
+     * dropped, and a stray temporary file, which may be incomplete, is always dropped.
+     */
+    private void recoverInterruptedSave()
+    {
+        File parent = this.configurationFile.getParentFile();
+        File previous = new File( parent, this.configurationFile.getName() + PREVIOUS_SUFFIX );
+        File tempFile = new File( parent, this.configurationFile.getName() + TEMP_SUFFIX );
+
+        if ( previous.exists() )
+        {
+            if ( !this.configurationFile.exists() )
+            {
+                if ( previous.renameTo( this.configurationFile ) )
+                {
+                    this.logger.warn( "Restored configuration file after an interrupted save: "
+                        + this.configurationFile.getAbsolutePath() );
+                }
+                else
+                {
+                    this.logger.error( "Could not restore configuration file from " + previous.getAbsolutePath() );
+                }
+            }
+            else if ( !previous.delete() )
+            {
+                this.logger.warn( "Could not delete previous configuration file: " + previous.getAbsolutePath() );
+            }
+        }
+
+        if ( tempFile.exists() && !tempFile.delete() )
+        {
+            this.logger.warn( "Could not delete temporary configuration file: " + tempFile.getAbsolutePath() );
+        }
     }
 
     private ValidationResponse validateConfig( Configuration newConfig )
